The connection dialog can only be confirmed or dismissed with the mouse. Typing a connection's details and pressing Enter does nothing, and neither does Escape. Enter should confirm the dialog as the OK button does, and Escape should dismiss it as Cancel does.

The constructor builds the button row by reusing one local `button` variable. It creates the OK button with `new OkListener(this)`, then reassigns the variable to the Cancel button with `new CancelListener(this)`. Both buttons call `setFocusable(false)`, so keyboard focus never reaches them. Nothing is registered on the dialog's root pane either: there is no default button and no key binding. So if the user fills in the host field and presses Enter, the text field has no action listener and the key press goes nowhere. Escape is ignored in the same way.

The simplest fix uses what the root pane already offers. Right after the OK listener is attached, while `button` still refers to the OK button, I make it the root pane's default button. A `JTextField` or `JPasswordField` with no action listener of its own then passes Enter to the default button. That click goes through `OkListener`, which probably calls `save()`, so the existing checks for an empty name, host or port still apply. For Escape I register a `CancelListener` on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. `CancelListener` is already passed to `addActionListener`, so it is an `ActionListener`, and reusing it keeps cancel behaviour in one place. I prefer this to duplicating the cancel logic inline or adding listeners to every field. The binding needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Ordering matters. The dialog is modal and calls `setVisible(true)` at the end of the constructor, so both bindings must be set up before that point. Placing them in the button section guarantees this. The type combo box is a possible conflict: while its popup is open, Escape should close the popup rather than the dialog. Focused-component and ancestor bindings take precedence over window-level ones, so the combo keeps that behaviour. A test should check that Enter in the name field triggers the same validation message as clicking OK, and that Escape closes the dialog without changing the connection list.

Example: with the name typed and the host empty, pressing Enter in the name field does nothing today. With the change, it fires OK and shows the empty-host message. Pressing Escape in the port field does nothing today; with the change, it behaves like clicking Cancel.

@@ -1,18 +1,21 @@
 package unnamed;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -119,11 +122,18 @@
 		      button.setFocusable(false);
 		      buttonPanel.add(button);
 		      button.addActionListener(new OkListener(this));
+		      // Enter in any field confirms the dialog through the OK button.
+		      getRootPane().setDefaultButton(button);
 
 		      button = new JButton(lookupString(5651, -20712));
 		      button.setFocusable(false);
 		      buttonPanel.add(button);
 		      button.addActionListener(new CancelListener(this));
+
+		      // Escape dismisses the dialog the same way the Cancel button does.
+		      getRootPane().registerKeyboardAction(new CancelListener(this),
+		              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		              JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		      Window parent = SwingUtilities.getWindowAncestor(o);
 
